A combined scan result reports its progress only as two separate booleans: whether the first side is done, and whether both sides match. Every screen that wants to tell the user what to do next has to combine them itself, and a false match flag is easily shown as a mismatch when the first side has not even been read. Let the result itself say where the scan stands, as one value with a defined answer for every combination of the two flags, including a match reported before the first side is done. Both existing flags must keep returning what they return today.

The result offers two progress flags, `isScanningFirstSideDone` and `isDocumentBothSidesMatch`, each read by its string key from the result holder. They are independent lookups, and nothing relates one to the other. `isDocumentBothSidesMatch` returns whatever stands under `documentBothSidesMatch`, without regard to whether the first side is finished. That is fine for a raw accessor, but the meaning of the pair is left to whoever reads it.

The trouble is mostly in the false value of the match flag. False can mean that the sides were compared and differ, but probably also that no comparison has taken place yet. A caller who tests that flag alone and shows a mismatch message would show it at the very start of a scan. The correct reading needs the first-side flag too, checked first, and this is the knowledge I want to hold in one place.

Two booleans give four combinations, and I think they reduce to three useful stages: the first side is pending, the first side is done but a match is not confirmed, and the sides match. I am tempted by a fourth stage for a definite mismatch, but the two flags cannot support it. With the first side done and the match flag false, the second side may be unread or may have failed the comparison. Naming that state a mismatch would repeat the very mistake I want to prevent, so the middle stage is called `MATCH_UNCONFIRMED` and its comment says what it covers.

The odd combination is a match flag that is true while the first side is not done. It should probably never occur, but the holder lookups do nothing to rule it out. I let the first side decide, so this case gives `FIRST_SIDE_PENDING`. Reporting a match there could lead a screen to finish while a side is still outstanding, whereas asking for the first side is the cautious answer.

As for shape, a third boolean such as "complete" would be smaller, but it would leave callers to untangle the other states by hand. Changing `isDocumentBothSidesMatch` to return false until the first side is done would alter an existing answer, and other code may rely on the raw value. A separate accessor, `getCombinedScanStage`, returning a nested enum leaves both flags alone and lets a caller switch over the stages. The name is deliberately specific, because the superclass and the mixin interfaces bring members of their own; that none of them already uses it still has to be confirmed by compiling.

Some values make the difference clear. At the start of a scan, with both flags false, a caller who looks only at `isDocumentBothSidesMatch` gets false and may take it for a mismatch; the stage is `FIRST_SIDE_PENDING`. With the first side done and the match flag still false, that same accessor gives the same false, while the stage moves on to `MATCH_UNCONFIRMED`. Once both are true, the stage is `SIDES_MATCH`.

I derive the stage on every call from the two public accessors and store nothing. There is then no second copy to fall out of step with the holder, and nothing new goes into the Parcel: `writeToParcel` still only delegates to the superclass. A restored result therefore reports whatever stage its restored flags imply. The header comment describes what the class exposes, so it needs a sentence on the derived stage, and the comment in `isDocumentBothSidesMatch` should warn that false alone is no proof of a mismatch.

The mapping itself sits in a package-private static method on the enum, taking two plain booleans. A real result is constructed from a native context or a Parcel, which is awkward in a unit test, while the mapping can be tested without either. A test should pin down all four combinations, above all that false with true gives `FIRST_SIDE_PENDING` and that true with false gives `MATCH_UNCONFIRMED`. If a result can be built in an instrumented test, one further check that the accessor passes the flags in the right order would be worthwhile, since swapping two booleans compiles without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of the combined Serbian ID recognizer. It exposes a title and two progress
- * flags, each read by its string key from the result holder that BaseRecognitionResult keeps.
+ * flags, each read by its string key from the result holder that BaseRecognitionResult keeps. From
+ * these two flags it also derives a single scan stage, worked out on each call and never stored.
  * Everything else, including writing to and reading from a Parcel, comes from the superclass, so
  * the restored object depends only on what the superclass writes.
  */
@@ -24,6 +25,34 @@
 
 @SuppressLint("UnknownNullness")
 public class SerbianIDCombinedRecognitionResult extends BaseRecognitionResult implements BaseResultApi, CombinedResultApi, DateResultHolder, IssuerResultHolder, FullDocumentImageResult, LicenseResultHolder, NameResultHolder, TextResultHolder {
+    /**
+     * Where a scan of the two sides stands, in the order the stages are normally passed.
+     */
+    public enum CombinedScanStage {
+        /** The first side is not done yet. */
+        FIRST_SIDE_PENDING,
+
+        /**
+         * The first side is done, but the two sides are not known to match. Either the second side
+         * still has to be read or it did not match; the flags do not tell these two apart.
+         */
+        MATCH_UNCONFIRMED,
+
+        /** The first side is done and the two sides match. */
+        SIDES_MATCH;
+
+        /**
+         * Reduces the two progress flags to one stage. The first side is decisive: while it is not
+         * done, a match flag that is already set is not taken as a match.
+         */
+        static CombinedScanStage of(boolean firstSideDone, boolean bothSidesMatch) {
+            if (!firstSideDone) {
+                return FIRST_SIDE_PENDING;
+            }
+            return bothSidesMatch ? SIDES_MATCH : MATCH_UNCONFIRMED;
+        }
+    }
+
     @Keep public SerbianIDCombinedRecognitionResult(long nativeContext, boolean firstFlag, boolean secondFlag) {
         super(nativeContext, firstFlag, secondFlag);
     }
@@ -37,6 +66,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) { super.writeToParcel(parcel, i); }
 
+    /**
+     * Tells where the scan stands as one value, so that callers need not combine the two progress
+     * flags themselves. The stage always follows the current flags.
+     */
+    public CombinedScanStage getCombinedScanStage() {
+        return CombinedScanStage.of(isScanningFirstSideDone(), isDocumentBothSidesMatch());
+    }
+
     @Override
     public boolean isScanningFirstSideDone() {
         // Looks up the boolean under the key scanningFirstSideDone. The key text must match the
@@ -46,7 +83,8 @@
 
     @Override
     public boolean isDocumentBothSidesMatch() {
-        // Uses the same holder lookup, this time under the key documentBothSidesMatch.
+        // Uses the same holder lookup, this time under the key documentBothSidesMatch. False alone
+        // does not prove a mismatch; getCombinedScanStage() reads it together with the first side.
         return getResultHolder().getBoolean("documentBothSidesMatch");
     }
 
